The withdrawal video code `dwVideoType` is only a raw public int. The newcomer and check-in codes each come with readable yes/no helpers: one for "no video" and one for "full-screen video". Anyone handling withdrawal has to repeat the magic numbers by hand, which invites drift. Withdrawal should get the same two decisions, with the same meanings as the check-in code.

Right now the class turns two of its video codes into decisions. `npVideoType` is read by `isNoVideo4NewCommer`, which is true for -1 or 3, and by `isShowFullScreenVideo`, which is true for 2. `checkVideoType` is read by `noVideo4Checkin`, true only for -1, and by `showFullScreen4Checkin`, true only for 2. The third code, `dwVideoType`, is declared right beside `checkVideoType` but has no comment and no helper at all. Any code deciding how to play a video around a withdrawal must compare it to -1 or 2 itself. That is exactly the duplication the other helpers exist to avoid. The header comment at the top of the class lists which codes have helpers, so it needs to cover the new pair too.

I want two small methods, `noVideo4Withdraw` and `showFullScreen4Withdraw`, placed next to the field and built just like the check-in pair. I considered reusing the check-in helpers with a parameter, or turning the codes into an enum. Either would change the signatures of methods that `CheckinActivity`-side code and the newcomer screen probably depend on. They would also touch how these codes are filled in from configuration data. Adding a parallel pair leaves every existing method and field untouched. `dwVideoType` stays public so whatever populates or reads it today keeps working.

The main choice is which mapping to mirror. The newcomer helper treats 3 as "no video" as well as -1, but the check-in helper does not. Nothing in this class says withdrawal knows about code 3. So I follow the narrower check-in meaning: "no video" only for -1 and "full screen" only for 2. I document that in the comments so the difference from the newcomer rule is deliberate and visible.

Some examples under the new lines:
- With `dwVideoType` left at its default 0, both helpers return false. That matches how `noVideo4Checkin` treats an unset check-in code.
- With -1, `noVideo4Withdraw` is true and `showFullScreen4Withdraw` is false.
- With 2, it is the other way round.
- With 3, both are false for withdrawal, whereas `isNoVideo4NewCommer` would be true for the same value on `npVideoType`.

Today there is no answer at all for any of these. A caller only gets the int back and must interpret it.

No other behaviour changes. `getCountdown` still falls back from `countdown` to `npCountdown` to 8, and the check-in and newcomer helpers return what they did. A test should set `dwVideoType` to -1, 0, 2 and 3 and check both helpers for each. It should also confirm that setting `dwVideoType` leaves `noVideo4Checkin` and `showFullScreen4Checkin` unaffected, since those read `checkVideoType` alone.

@@ -1,7 +1,8 @@
 /*
  * Check-in and newcomer configuration made of private fields with setters and getters, a few
  * public fields, and helpers that turn integer codes into decisions. npVideoType is read through
- * two helpers, and checkVideoType through two more. getCountdown falls back from countdown to
+ * two helpers, checkVideoType through two more, and dwVideoType through a third pair that uses
+ * the same codes as checkVideoType. getCountdown falls back from countdown to
  * npCountdown to a default of 8. No setter validates its value or updates another field, so each
  * field holds whatever was last set.
  */
@@ -266,7 +267,26 @@
     public int npWithdraw;
     public boolean unShowAfterNp;
 
+    /**
+     * Withdrawal video code read by noVideo4Withdraw, which checks for -1, and by
+     * showFullScreen4Withdraw, which checks for 2, the same codes used for checkVideoType.
+     */
     public int dwVideoType;
+
+    /**
+     * True only for -1, so the default 0 and code 3 give false.
+     */
+    public boolean noVideo4Withdraw(){
+        return dwVideoType == -1;
+    }
+
+    /**
+     * True only for code 2, matching showFullScreen4Checkin on checkVideoType.
+     */
+    public boolean showFullScreen4Withdraw(){
+        return dwVideoType == 2;
+    }
+
     /**
      * Code read by noVideo4Checkin, which checks for -1, and by showFullScreen4Checkin, which
      * checks for 2.
